The field-info bean carries the three field flags as raw Long values and the default value split across a string column and a numeric column. Every caller that wants to know whether a field is required, editable or has a fixed subtype, or what its default actually is, has to repeat the null and zero checks and pick the right column itself. That is easy to get wrong and can leave both default columns set at once. The bean should answer these questions directly and store a default in one consistent place, while its existing properties and their values stay exactly as they are.

Today the class is a pure data holder. The header comment says so: each getter returns its field unchanged and each setter only assigns it. The three flags `isRequired`, `isSubTypeFixed` and `isEditable` are `Long`, and the default value lives in two columns, `defaultValueString` and `defaultValueNumber`. Nothing in the class says what a flag of null, 0 or 1 means, or which default column wins when both are filled. The meaning of the data is left entirely to whoever reads it.

That is the gap. The flags are plainly meant as switches, but as `Long` they admit null, 0, 1 and any other number. A caller asking "is this field required" has to write something like a null check plus a comparison, and nothing forces every caller to pick the same rule. The default value has the same problem. A field has one default, yet it can be recorded in either column, or in both, and a reader must decide which to trust.

I want the bean itself to interpret its own data. For the flags, that means boolean readers and boolean writers. For the default, it means one resolved value, a text form of it, a check for whether a default exists at all, and a way to store a value that fills exactly one column. All of this rests on what this class already holds, so it belongs here and not in each action or service.

The main constraint is compatibility. The bean is built and filled by many classes, mostly through `setFieldName` and `setAliasName`, and read through `getFieldName` and `getAliasName`. Lists of these objects are probably turned into JSON for the web layer. If I named the new readers `isRequired()` or `getDefaultValue()`, bean introspection would see new properties, and serialised output would gain keys that a client has never seen.

So I deliberately avoid the get, is and set prefixes. The readers are `requiresValue`, `hasFixedSubType` and `allowsEdit`. The writers are `markRequired`, `markSubTypeFixed` and `markEditable`. The default-value helpers are `resolveDefaultValue`, `defaultValueText`, `hasDefaultValue` and `assignDefaultValue`. None of these are bean accessors, so the introspected property set stays exactly as it is. The existing getters and setters are untouched and still store and return whatever they are given, including null.

For the flag semantics I use one private helper, `flagOn(Long, boolean)`. A null flag returns the supplied fallback, and any value other than 0 counts as on. For required and fixed subtype the fallback is false: a field with no recorded flag is not treated as required, and its subtype is not treated as fixed. For editable the fallback is true, because a field that carries no editability metadata should not suddenly become read-only.

I considered treating only exactly 1 as on. I rejected that because a nonzero-is-true reading is the more forgiving one for values that come straight out of a database. The writers store the class constants `FLAG_ON` (1) and `FLAG_OFF` (0) through `toFlag`. A value written by the bean therefore always reads back the same way through both the raw getter and the boolean reader.

For the default, `resolveDefaultValue` prefers `defaultValueString` when it is non-null and otherwise returns `defaultValueNumber`, which may itself be null. I chose string-first because a text default is the more specific record. When only the numeric column is set, the number is what the field means.

`defaultValueText` just formats that resolved value. `hasDefaultValue` is true exactly when the resolved value is non-null. `assignDefaultValue` clears both columns for null. For `Long`, `Integer`, `Short` or `Byte` it fills only the numeric column. For anything else it stores `toString()` in the string column and clears the number. I limit the numeric branch to integral types on purpose: `defaultValueNumber` is a `Long`, so a `Double` such as 1.5 would be truncated. Keeping it as the text "1.5" loses nothing.

Some examples. Take a field with `defaultValueString` null and `defaultValueNumber` 5. Today a caller gets null from one getter and 5 from the other. With the new code, `resolveDefaultValue` gives 5, `defaultValueText` gives "5" and `hasDefaultValue` gives true, while both raw getters still return null and 5. Calling `assignDefaultValue` with the Integer 3 leaves the string null and the number 3. Calling it afterwards with "abc" leaves the string "abc" and the number null. For the flags, `isEditable` null reads as `allowsEdit` true and `isRequired` null reads as `requiresValue` false. `getIsEditable` and `getIsRequired` still return null.

The header comment has to be mended. It calls the class a plain bean whose getters and setters do nothing more. It should now also say that the class interprets its flags, including the null rules, and resolves the two default columns. It should also note that the new helpers add no bean properties. I also document each new method and the two constants inline, in the file's existing comment style. No caller needs to change: every current call to the existing accessors compiles and returns the same thing it did.

A test should check several things. Each boolean reader should be checked against null, 0, 1 and an odd value such as 2. The editable fallback to true should be checked separately from the other two flags. Each mark method should be shown to write 1 or 0, so the raw getter returns that value afterwards. For the default, a test should show that the string wins when both columns are set, that the number is used when only it is set, and that null comes back when neither is set. It should also pin down that `assignDefaultValue` always leaves at most one column filled, that integral types go to the number, and that a `Double` goes to the string. Finally, a test should confirm that introspecting the bean yields the same property names as before.

@@ -1,8 +1,11 @@
 /*
- * Carries one field's properties as a plain bean: the owning class id, field and alias names,
+ * Carries one field's properties as a bean: the owning class id, field and alias names,
  * model name, default domain name, a string and a numeric default value, and three Long flags.
  * Each getter returns its field unchanged and each setter only assigns it, with no validation, so
- * any value, null included, can be stored.
+ * any value, null included, can be stored. On top of the raw accessors the class reads the three
+ * flags as booleans, where a null flag means false except for the editable flag, which treats null
+ * as editable, and it resolves the two default value columns into one value. These helpers use no
+ * get, is or set prefix, so they add no bean properties.
  */
 package com.ixderio.agsupport.base.utils.sdeobj;
 
@@ -11,6 +14,11 @@
  * 
  */
 public class GdbFieldInfo {
+	/** Stored value of a flag that is switched on. */
+	private static final Long FLAG_ON = Long.valueOf(1L);
+	/** Stored value of a flag that is switched off. */
+	private static final Long FLAG_OFF = Long.valueOf(0L);
+
 	private Long classId;
 	private String fieldName;
 	/**
@@ -85,6 +93,48 @@
 		this.defaultValueNumber = defaultValueNumber;
 	}
 
+	/**
+	 * Returns the field's default value: the string column when it is set, otherwise the numeric
+	 * column, or null when neither holds a value.
+	 */
+	public Object resolveDefaultValue() {
+		if (defaultValueString != null) {
+			return defaultValueString;
+		}
+		return defaultValueNumber;
+	}
+
+	/**
+	 * Returns the resolved default value as text, or null when the field has no default.
+	 */
+	public String defaultValueText() {
+		Object value = resolveDefaultValue();
+		return value == null ? null : value.toString();
+	}
+
+	public boolean hasDefaultValue() {
+		return resolveDefaultValue() != null;
+	}
+
+	/**
+	 * Stores a default value in the column that matches its type and clears the other one, so that
+	 * only one default is recorded. Whole numbers go to the numeric column, anything else is stored
+	 * as text, and null clears both.
+	 */
+	public void assignDefaultValue(Object value) {
+		if (value == null) {
+			this.defaultValueString = null;
+			this.defaultValueNumber = null;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			this.defaultValueString = null;
+			this.defaultValueNumber = Long.valueOf(((Number) value).longValue());
+		} else {
+			this.defaultValueString = value.toString();
+			this.defaultValueNumber = null;
+		}
+	}
+
 	public Long getIsRequired() {
 		return isRequired;
 	}
@@ -93,6 +143,17 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Returns true when the field must hold a value; an unset flag counts as not required.
+	 */
+	public boolean requiresValue() {
+		return flagOn(isRequired, false);
+	}
+
+	public void markRequired(boolean required) {
+		this.isRequired = toFlag(required);
+	}
+
 	public Long getIsSubTypeFixed() {
 		return isSubTypeFixed;
 	}
@@ -101,6 +162,17 @@
 		this.isSubTypeFixed = isSubTypeFixed;
 	}
 
+	/**
+	 * Returns true when the field's subtype is fixed; an unset flag counts as not fixed.
+	 */
+	public boolean hasFixedSubType() {
+		return flagOn(isSubTypeFixed, false);
+	}
+
+	public void markSubTypeFixed(boolean fixed) {
+		this.isSubTypeFixed = toFlag(fixed);
+	}
+
 	public Long getIsEditable() {
 		return isEditable;
 	}
@@ -108,4 +180,29 @@
 	public void setIsEditable(Long isEditable) {
 		this.isEditable = isEditable;
 	}
+
+	/**
+	 * Returns true when the field may be edited; an unset flag counts as editable.
+	 */
+	public boolean allowsEdit() {
+		return flagOn(isEditable, true);
+	}
+
+	public void markEditable(boolean editable) {
+		this.isEditable = toFlag(editable);
+	}
+
+	/**
+	 * Reads a stored flag: null gives the fallback, any value other than 0 counts as on.
+	 */
+	private static boolean flagOn(Long flag, boolean whenUnset) {
+		if (flag == null) {
+			return whenUnset;
+		}
+		return flag.longValue() != FLAG_OFF.longValue();
+	}
+
+	private static Long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
